Tapping a photo in the picker sometimes does nothing, sometimes opens the wrong editor, and sometimes seems to open two. There is no way to tell from the device log why. The routing depends on four static flags set elsewhere in the app, and none of them is recorded when the tap is handled.

Each tap should leave a trace in logcat showing which flags were set, which editor was opened, and whether an earlier editor instance was there to finish. A tap that matches no flag, or that matches more than one, should be flagged as a warning.

The click handler decides where a picked photo goes purely from static state. It checks `SubDpActivity_movei.editorLaunched`, `DpEditorActty_movi.pickingPhoto`, `FrameEditorAity_movei.pickingImage` and `SubFrameAcity_movei.framesLoaded` in that order. Each flag that is true is cleared, an editor activity is started with the photo path and the static `Photos_movei.framePath` and `Photos_movei.framePosition`, and the host activity is finished. The checks are four independent ifs, so nothing stops more than one from firing. Nothing runs at all when every flag is false.

That makes the method quiet in exactly the cases that go wrong. If a flag was never set, or was cleared early by an earlier tap, the user taps and nothing happens, with no record of it. If two flags are left set, two editors are launched in one tap. If the DP or frame editor instance is missing when its replace branch runs, the `instance.finish()` or `activeInstance.finish()` call fails. Nothing beforehand shows which branch was taken. Static flags like these are easy to leave in a stale state across screens, so the handler needs to report what it saw.

I want the diagnostics inside this listener, not spread across the four screens that set the flags. This is the only place where all four are read together, and the decision is made here. One debug line at the top of `onClick` records all four flags, the image path, `framePath` and `framePosition` before any of them is changed. Reading them there matters: each branch clears its own flag, so a log written later would show the flag as already false.

Each branch then gets its own debug line naming the editor it opens. The two replace branches also log whether the earlier instance is present before calling `finish()` on it. I log `instance != null` rather than the instance itself, so the line stays short and does not depend on the activity's `toString`. This is diagnostics only. I add no guard and change no behaviour. If the instance is null the call still throws as it does today, but the log line just before it makes the cause obvious.

To report the "nothing matched" and "several matched" cases I count the branches that run in a local `launched` counter. Each branch increments it right after clearing its flag. After the last branch, a count of zero produces a warning that the tap was ignored, and a count above one produces a warning with the number of editors started. I use `Log.w` for these two because they are the states that make the screen misbehave. The per-branch lines stay at `Log.d` so normal use does not look like trouble.

Two examples. Suppose a tap arrives with every flag false for the path /sdcard/a.jpg. Today nothing happens and nothing is logged. With the diagnostics, the first line shows all four flags as false, followed by a warning that no editor flag was set and the tap on /sdcard/a.jpg was ignored. The behaviour is unchanged; only the evidence is new. Now suppose `pickingPhoto` and `framesLoaded` are both true. Today the running DP editor is finished, a new DP editor starts, and a frame editor also starts, all silently. With the diagnostics, the log shows the replace line with the instance present flag, then the frame-editor line, then a warning that 2 editors were started for one tap.

Some edge cases. `framePath` and `framePosition` are concatenated into the message, so a null `framePath` simply prints as null. The counter is local to the call, so there is no shared state to reset. The order of the branches, the extras put on each intent and the `finish()` calls all stay exactly as they are. The only caller constructs the listener with the adapter and a path, and that is unaffected. No new fields are exposed besides a private tag constant. The header comment still describes the routing correctly, so it needs no change.

The only new dependency is `android.util.Log`, which sits in the same platform library the file already uses for `Intent` and `View`. It needs one import. The tag is the class's simple name as a constant, following the usual Android convention, so filtering logcat by that tag shows the whole story of a tap.

A test should pin down that each flag combination still leads to the same launches as before, and that the counter drives the warnings correctly. With no flags set, the warning for an ignored tap is logged and no activity starts. With one flag set, exactly one start happens and there is no warning. With two flags set, both starts happen and the multi-launch warning reports 2. A Robolectric test that captures log output and started intents can check all three without a device.

@@ -8,6 +8,7 @@
 package app.frame.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.welnolin.musicvideomaker.DpMaker_movi.SubDpActivity_movei;
@@ -17,6 +18,8 @@
 import com.welnolin.musicvideomaker.ddvideomaker_movi.activities.FrameEditorAity_movei;
 
 public class EditorNavigateListener implements View.OnClickListener {
+    private static final String TAG = "EditorNavigateListener";
+
     public final Photos_movei.PhotoAdapter host;
     public final String imagePath;
 
@@ -28,8 +31,20 @@
     // Opens the picked photo in whichever editor requested it
     @Override
     public void onClick(View v) {
+        // Flags are read here, before any branch clears its own
+        Log.d(TAG, "onClick imagePath=" + imagePath
+                + " editorLaunched=" + SubDpActivity_movei.editorLaunched
+                + " pickingPhoto=" + DpEditorActty_movi.pickingPhoto
+                + " pickingImage=" + FrameEditorAity_movei.pickingImage
+                + " framesLoaded=" + SubFrameAcity_movei.framesLoaded
+                + " framePath=" + Photos_movei.framePath
+                + " framePosition=" + Photos_movei.framePosition);
+        int launched = 0;
+
         if (SubDpActivity_movei.editorLaunched) {
             SubDpActivity_movei.editorLaunched = false;
+            launched++;
+            Log.d(TAG, "Opening DP editor for a new DP pick");
             Intent editorIntent = new Intent(host.activity, DpEditorActty_movi.class);
             editorIntent.putExtra("imagepath", imagePath);
             editorIntent.putExtra("key", Photos_movei.framePath);
@@ -42,6 +57,9 @@
         // finished first so the new one, started with the new path, takes its place.
         if (DpEditorActty_movi.pickingPhoto) {
             DpEditorActty_movi.pickingPhoto = false;
+            launched++;
+            Log.d(TAG, "Replacing photo in running DP editor, instance present="
+                    + (DpEditorActty_movi.instance != null));
             DpEditorActty_movi.instance.finish();
             Intent editorIntent = new Intent(host.activity, DpEditorActty_movi.class);
             editorIntent.putExtra("imagepath", imagePath);
@@ -53,6 +71,9 @@
 
         if (FrameEditorAity_movei.pickingImage) {
             FrameEditorAity_movei.pickingImage = false;
+            launched++;
+            Log.d(TAG, "Replacing image in running frame editor, instance present="
+                    + (FrameEditorAity_movei.activeInstance != null));
             FrameEditorAity_movei.activeInstance.finish();
             Intent editorIntent = new Intent(host.activity, FrameEditorAity_movei.class);
             editorIntent.putExtra("imagepath", imagePath);
@@ -66,6 +87,8 @@
         // without an earlier instance to finish.
         if (SubFrameAcity_movei.framesLoaded) {
             SubFrameAcity_movei.framesLoaded = false;
+            launched++;
+            Log.d(TAG, "Opening frame editor after frame category pick");
             Intent editorIntent = new Intent(host.activity, FrameEditorAity_movei.class);
             editorIntent.putExtra("imagepath", imagePath);
             editorIntent.putExtra("key", Photos_movei.framePath);
@@ -73,5 +96,11 @@
             host.activity.startActivity(editorIntent);
             host.activity.finish();
         }
+
+        if (launched == 0) {
+            Log.w(TAG, "No editor flag set; tap on " + imagePath + " ignored");
+        } else if (launched > 1) {
+            Log.w(TAG, launched + " editors started for one tap on " + imagePath);
+        }
     }
 }
